When a CSG solid cannot be drawn because its data is incomplete, getDrawItems fails with whatever low-level exception comes up first: a bare null pointer, a cast failure or a failed coordinate lookup. None of these says which part of the solid is wrong, so a bad model file is hard to diagnose. A missing tree root, a primitive without a placement or location, and a location coordinate that is absent or not a length should each give an IllegalStateException saying what is wrong. Sound solids, and the empty list for other tree roots, must stay as they are.

The method does two things that depend on the model being complete. It calls getValue directly on the result of getTreeRootExpression to look up a primitive, and, when there is one, it builds the origin from coordinates 0, 1 and 2 of the placement location. Both are long chains of calls with no check on the way, and the origin is a single expression that walks getPosition, getLocation, getCoordinates and get_Item three times over, casting each result to IfcLengthMeasure.

The trouble is not that bad input fails, since it should. The trouble is how it fails. If the tree root was never set, the first call is a null dereference. If the position or the location is null, that is another null dereference, on a line with so many calls that the line number alone does not tell which link was missing. If a coordinate has the wrong type, the cast fails and names two classes but not the coordinate. These models come from files that somebody else wrote, so the person reading the exception needs to know what in the model to look at.

Take a primitive of class IfcBlock whose location holds only the two lengths 1.0 and 2.0. Today the reads of coordinates 0 and 1 succeed and the read of coordinate 2 fails, probably with a plain out-of-range exception from the collection. With the new lines the caller gets an IllegalStateException reading "The placement location of IfcBlock has no readable coordinate 2; three are needed.", and the collection's own exception is kept as the cause. For a complete location of 1.0, 2.0 and 3.0, both forms pass the same three values to the constructor of c, so the origin does not change.

I considered filling a missing third coordinate with zero. That would let the two-coordinate block draw, but it would guess at geometry: a solid quietly placed at the wrong height is worse than one that is refused with a reason. I also considered returning the empty list for broken solids. The empty list already has a meaning here, namely that the tree root is not a primitive this method handles, and mixing damage into that answer would hide it. So every bad case throws, and the case where the lookup gives null still falls past the if and returns the empty list.

Wrapping the whole body in one catch would be shorter, but it could only say that something went wrong, and it would also relabel failures that have nothing to do with the placement. I prefer to check each link where it is used. The tree root is tested for null before its value is read. The position and the location get a small check of their own, and the three coordinate reads go through one helper that takes the index, which also gets rid of the triple repetition in the origin line.

The helper has to catch something around get_Item, because I do not want to rely on how the coordinate collection reports its size or a bad index. Catching RuntimeException around that single read is broad in type but narrow in extent, and passing the exception on as the cause loses nothing. It also covers a location whose coordinate collection is null. Should the collection answer a bad index with null instead of throwing, the type test after the read still rejects it, because instanceof is false for null, and the message then says that the coordinate is null.

The helper returns the IfcLengthMeasure and not its number, so getValue is still called where the origin is built and the constructor receives exactly the type it receives now. The name in the messages comes from the primitive's own class, which is the most useful pointer I can give without assuming that the entity carries an identifier.

One consequence for callers is real: code that catches NullPointerException or ClassCastException around this call for these cases will now see IllegalStateException. It is still unchecked, so no signature changes, but the Javadoc should state it, and the comment at the top of the file should mention it beside the sentence about the empty list. Whether any caller depends on the old types still has to be checked; I think it is unlikely.

Tests should pin down each failure separately: no tree root, no position, no location, a location with two coordinates, and a coordinate that is not an IfcLengthMeasure, checking that the message names the part or the index. The two-coordinate test should also check that a cause is present if the collection throws. Beside those, one test with a complete location and one with a tree root that is not a primitive should confirm that the origin and the empty list are as before.

@@ -4,6 +4,9 @@
  * resulting item is then passed the primitive's X and Z placement axes, followed by the placement
  * location as a point. When the lookup gives null, the empty list is returned. The tree root field
  * is package-private, so only code in this package sets it.
+ *
+ * A missing tree root, and a primitive whose placement location cannot be read as three length
+ * measures, are reported with an IllegalStateException that says what is wrong.
  */
 package com.aspose.ifc2x3.entities.extend;
 
@@ -29,19 +32,29 @@
 	 Gets drawing primitives.
 	 
 	 @return Instance of List &lt; d &gt;
+	 @throws IllegalStateException If the tree root is missing, or if the primitive has no placement
+	 location with three length coordinates.
 	*/
 	@Override
 	public List<d> getDrawItems()
 	{
 		List<d> subList = new List<d>();
 
-		IfcCsgPrimitive3D primitive3D = com.aspose.cad.internal.do_.d.a(getTreeRootExpression().getValue(), IfcCsgPrimitive3D.class);
+		IfcCsgSelect treeRoot = getTreeRootExpression();
+		if (treeRoot == null)
+		{
+			throw new IllegalStateException("The CSG solid has no tree root expression.");
+		}
+
+		IfcCsgPrimitive3D primitive3D = com.aspose.cad.internal.do_.d.a(treeRoot.getValue(), IfcCsgPrimitive3D.class);
 
 		if (primitive3D != null)
 		{
-			// The origin takes coordinates 0, 1 and 2 of the placement location, each cast to
-			// IfcLengthMeasure.
-			c origin = new c(((IfcLengthMeasure) primitive3D.getPosition().getLocation().getCoordinates().get_Item(0)).getValue(), ((IfcLengthMeasure) primitive3D.getPosition().getLocation().getCoordinates().get_Item(1)).getValue(), ((IfcLengthMeasure) primitive3D.getPosition().getLocation().getCoordinates().get_Item(2)).getValue());
+			checkPlacement(primitive3D);
+
+			// The origin takes coordinates 0, 1 and 2 of the placement location, each of which has to
+			// be an IfcLengthMeasure.
+			c origin = new c(getLocationLength(primitive3D, 0).getValue(), getLocationLength(primitive3D, 1).getValue(), getLocationLength(primitive3D, 2).getValue());
 			c xAxis = primitive3D.getPosition().getXAxis();
 			c zAxis = primitive3D.getPosition().getZAxis();
 
@@ -72,6 +85,42 @@
 		return subList;
 	}
 
+	// Fails with a clear message when the primitive has no placement or the placement no location.
+	private static void checkPlacement(IfcCsgPrimitive3D primitive3D)
+	{
+		String name = primitive3D.getClass().getSimpleName();
+		if (primitive3D.getPosition() == null)
+		{
+			throw new IllegalStateException("The CSG primitive " + name + " has no placement.");
+		}
+		if (primitive3D.getPosition().getLocation() == null)
+		{
+			throw new IllegalStateException("The placement of " + name + " has no location.");
+		}
+	}
+
+	// Reads one coordinate of the placement location and names its index when it is unusable.
+	private static IfcLengthMeasure getLocationLength(IfcCsgPrimitive3D primitive3D, int index)
+	{
+		String name = primitive3D.getClass().getSimpleName();
+		Object coordinate;
+		try
+		{
+			coordinate = primitive3D.getPosition().getLocation().getCoordinates().get_Item(index);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("The placement location of " + name + " has no readable coordinate " + index + "; three are needed.", e);
+		}
+
+		if (!(coordinate instanceof IfcLengthMeasure))
+		{
+			String actual = coordinate == null ? "null" : coordinate.getClass().getSimpleName();
+			throw new IllegalStateException("Coordinate " + index + " of the placement location of " + name + " must be an IfcLengthMeasure, but is " + actual + ".");
+		}
+		return (IfcLengthMeasure) coordinate;
+	}
+
 	private IfcCsgSelect treeRootExpression;
 
 	IfcCsgSelect getTreeRootExpression()
